Binding a segment card does more work than it needs to. Each time a card is reused, all six labels are written again even when they already show the right text, and a layout inflater is fetched although nothing is inflated. Text views redo their text layout on every write, so this cost falls on scrolling and on repeated binds of the same row. Reusing a card should cost only what actually differs between the two records. What each card shows must stay exactly as it is now, including blank labels for missing values.

getView is the method a list view calls whenever it needs a card, so it runs repeatedly while the user scrolls and again when rows are bound a second time for measuring. It already avoids the most expensive part, because a reused card takes its labels from the tag and is not inflated again. What remains on the reuse path is six unconditional setText calls and one getLayoutInflater call whose result is used only in the branch for new cards.

The setText calls are the part that matters. TextView does not check whether the incoming text equals what it already holds. It takes the text, rebuilds its internal text layout, invalidates itself, and depending on its size settings may ask its parent for another layout pass. Segment records for one client probably repeat many values, such as the exchange or the activation state, so a good share of those writes replace a text with the same text.

I compare each value with the text currently in the label and call setText only when they differ. Reading the label itself, rather than remembering the last strings in ViewHolder, keeps a single source of truth: if anything else writes to a label, the next bind still notices and corrects it. I also considered remembering which record a card was last bound to and skipping the bind when it is the same object. That would be cheaper still, but a record changed in place would then keep its old text on screen, which the present code never allows.

Null needs care. Passing null to setText leaves the label empty, while TextUtils.equals says that an empty text and null are different. A plain comparison would therefore be correct but would write a missing value again on every bind, and a closure date is probably missing for many segments. So a null value counts as already shown when the label has length zero; otherwise null goes to setText exactly as today and clears the label.

Take a reused card showing "EX1", "Cash", "Active", an empty reason, "01/02/2020" and an empty closure date, now bound to a record that differs only in its segment, "Derivatives", and whose closure date is null. Under the present lines that is six setText calls. Under the new ones it is one, on the segment label; the other five match and are left alone. If the card had shown "05/06/2021" as its closure date instead, the null would meet a label of length ten, setText would run, and the label would end up blank, just as it does now.

The inflater call is a much smaller saving, but it belongs to the same path, so I move it into the branch that inflates. The comment above the setText calls says that all six labels are overwritten on each bind; that stops being true, so it has to describe the comparison while keeping the promise that no text from the previous segment survives. The helper takes a CharSequence. The getters probably all return String, since an int would be treated by setText as a resource id, and for plain strings comparing characters is enough.

I leave getItemId alone even though its indexOf scan grows with the position. Its answer depends on the list's contents at the moment of the call, and remembering it would risk a wrong id after the list changes. Nothing changes for the known caller, which only constructs the adapter from an activity and its segments and hands it to a list. The one visible difference is that a listener on a label's text no longer fires when the same text is bound again.

A test should bind a card, pass it back in with a second record, and check all six labels against that record, with one value going from text to null and another from null to text. It should also attach a TextWatcher to a label and confirm that binding an equal value does not trigger it while a different value does. Finally, changing a record in place and binding the same card again should show the new value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
         return items.indexOf(getItem(position));
     }
 
+    // Puts text into a label only when the label does not show it already. TextView.setText lays
+    // the text out again even for equal text, which adds up while cards are reused in scrolling.
+    private static void showText(TextView label, CharSequence text) {
+        // A label given null is empty, so an empty label already shows a missing value.
+        boolean alreadyShown = text == null
+                ? label.length() == 0
+                : TextUtils.equals(label.getText(), text);
+        if (!alreadyShown) {
+            label.setText(text);
+        }
+    }
+
     public class ViewHolder
     {
         public TextView exchange , segment , activation ,reason ,agreementDate ,closureDate  ;
@@ -52,11 +65,11 @@
 
     @Override public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
         if (view == null) {
 
             // A new card is inflated and its six labels are looked up once. Reused cards read the
-            // labels back from the tag.
+            // labels back from the tag and need no inflater.
+            LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.card_segment_details, null);
             holder = new ViewHolder();
             holder.exchange = (TextView)  view.findViewById(R.id.lblexch);
@@ -73,14 +86,15 @@
         // The list is raw, so this cast holds only while it contains SegmentGetset items, as the
         // constructor's parameter type asks.
         SegmentGetset item = (SegmentGetset)getItem(position);
-        // All six labels are overwritten on each bind, so a reused card never keeps the previous
-        // segment's text.
-        holder.exchange.setText(item.get_Exch());
-        holder.segment.setText(item.get_Segment());
-        holder.activation.setText(item.get_Activation());
-        holder.reason.setText(item.get_resnForAct());
-        holder.agreementDate.setText(item.get_agreementDate());
-        holder.closureDate.setText(item.get_closureDate());
+        // All six labels are compared with the item on each bind and rewritten where they differ,
+        // so a reused card never keeps the previous segment's text. The comparison is with the
+        // label itself, so an item changed in place is picked up too.
+        showText(holder.exchange, item.get_Exch());
+        showText(holder.segment, item.get_Segment());
+        showText(holder.activation, item.get_Activation());
+        showText(holder.reason, item.get_resnForAct());
+        showText(holder.agreementDate, item.get_agreementDate());
+        showText(holder.closureDate, item.get_closureDate());
         return view;
     }
 }
